Picking a folder on the details screen starts moving the torrent's files at once, with no chance to back out, even though moving storage copies every file. Picking the folder the files are already in still sends a move to the engine. The user should confirm a move after seeing the destination and how much free space it has, and picking the current folder should do nothing.

Today `moveTo(File dir)` is a single line that hands `engine.moveStorage(id, dir)` to `edit`, which queues it on the single-thread executor followed by a `load`. The tab calls it straight from the folder picker's result. So a mistaken tap in the picker, or choosing a folder on a nearly full volume, commits the user to a full copy of the torrent's data with no confirmation. Choosing the folder the torrent already lives in also reaches the engine as a move to itself, which at best is wasted work and at worst makes the engine rewrite or recheck files for nothing.

I want the confirmation in `moveTo` itself rather than in the page fragment. The activity already owns the other dialog the tabs use, `askName`, and builds it with `AlertDialog.Builder` and plain "OK"/"Cancel" buttons. Keeping the move dialog next to the code that runs the move means any future caller gets the same protection. Only the positive button calls `edit(() -> engine.moveStorage(id, dir))`, so the ordering guarantees of the executor stay exactly as they are. The move is still followed by a load that shows the new folder.

For the no-op case I compare absolute paths. The current folder comes from `viewModel.info.getTorrent()`, using `torrent.downloadPath.getPath()` the same way `load` builds its `File dir`. Both sides go through `File.getAbsolutePath()`, and since `java.io.File` normalizes trailing separators, "/sdcard/Download/" and "/sdcard/Download" match. Symlinks are not resolved, which I accept; two different spellings of the same real folder would still show the dialog. Before the first load has been applied, `getTorrent()` is null, so there is nothing to compare with and the dialog is shown as usual.

The message shows the destination path and its free space, formatted with `android.text.format.Formatter.formatFileSize`. That needs one new import next to `TextUtils`. `dir.getUsableSpace()` is a cheap file-system query. It returns 0 for a path that does not exist, so such a folder shows "0 B", which is honest enough to make the user look twice.

Take a torrent stored in /sdcard/Download. If the user picks /sdcard/Download, the current code queues `moveStorage` plus a load, and the new code returns without doing anything. If the user picks /sdcard/Movies, the current code starts moving immediately. The new code shows "Move the files to /sdcard/Movies?" with the free space on the next line, and the move runs only after "OK"; "Cancel" leaves everything as it was. A test should launch the activity with a loaded torrent and check three things: calling `moveTo` with the current folder shows no dialog and sends no move, calling it with another folder shows a dialog, and the engine sees the move only after the positive button is clicked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -216,7 +217,20 @@
     }
 
     void moveTo(File dir) {
-        edit(() -> engine.moveStorage(id, dir));
+        // Picking the folder the files are already in moves nothing, so no dialog is shown.
+        Torrent torrent = viewModel.info.getTorrent();
+        String target = dir.getAbsolutePath();
+        if (torrent != null && new File(torrent.downloadPath.getPath()).getAbsolutePath().equals(target)) {
+            return;
+        }
+        // Moving copies every file, so the user confirms first and sees the space left there.
+        String free = Formatter.formatFileSize(this, dir.getUsableSpace());
+        new AlertDialog.Builder(this)
+                .setTitle("Move")
+                .setMessage("Move the files to " + target + "?\nFree space there: " + free)
+                .setPositiveButton("OK", (d, which) -> edit(() -> engine.moveStorage(id, dir)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void setFilePriority(int index, Priority priority) {
